When a user types a long order comment and the dialog closes before it is sent, the text is lost and the next opening starts from an empty field. With up to 3000 characters allowed, one stray tap can waste real effort. Unsent text should survive closing the dialog or the app and be back in the field when the comment dialog is opened again for the same order. It must never show up under another order, must be gone once the comment is accepted or the user empties the field, and should not be kept beyond 30 days.

The dialog lets the user write up to 3000 characters, and the only place that text ever lives is the input field. On success `submitComment` calls `dismiss()`, on failure it shows a toast and leaves the field alone, and nothing else takes a copy. Any other way of closing the dialog, which probably includes the back key and a tap outside the window, therefore throws the text away. The order detail screen builds a new instance through `getInstance` each time it shows the dialog, so the next opening has nothing to recover from.

Take order 12 and a comment of forty characters, closed by accident before submit. Today those forty characters are gone and reopening gives an empty field. With a stored draft, closing writes the text under `text_12` and the moment of writing under `time_12`, and reopening for order 12 puts the same forty characters back with the cursor at the end. Opening the dialog for order 13 looks up `text_13`, finds nothing and stays empty.

A confirmation prompt before closing is the obvious alternative, but it only covers deliberate closing. It does nothing when the app goes to the background and is killed, and it adds a question to every harmless dismissal. Keeping the text in the companion object would survive closing but not process death. Private shared preferences cover both cases with platform API alone, and a comment of this size is small enough for them.

The right moment to write is `onStop`. It runs when the dialog is dismissed and also when the app leaves the foreground, so one hook covers both. Writing on every keystroke would protect against a crash in the foreground as well, but it means rewriting the preferences for each character typed, which I do not think is worth it here. The binding is still there in `onStop`, and if no view was ever built, `saveDraft` simply returns.

That return matters for another reason. The existing pattern of calling `toString()` on a nullable chain yields the literal text "null" when the binding is missing, and I do not want that stored as a draft. So `saveDraft` takes the field's text first, leaves when there is none, and converts only a real value.

Success needs care because `dismiss()` itself leads to `onStop`, while the sent text is still in the field. If I only cleared the stored draft before dismissing, the stop hook would write it straight back and the user would see an already accepted comment on the next opening. A `mSubmitted` flag, set before the draft is cleared, makes `saveDraft` do nothing from then on. Clearing comes before `dismiss()` so that a draft written earlier, for example while the app was in the background during the request, is removed too.

The failure branch needs no change. The text stays in the field, the flag stays false, and closing the dialog afterwards stores the text like any other unsent comment. That is arguably where the feature helps most, since the user can come back and retry later without typing it all again.

One case stays ambiguous. If the user closes the dialog while a request is running, the coroutine is cancelled with the fragment and the outcome is never learned here. The draft is kept, so the text may reappear even though the server has accepted it. I prefer that to the opposite error: with the draft kept the user can decide, whereas dropping it on submit would lose the text whenever the request did not get through.

Restoring happens in `onViewCreated` right after `initView`, so the length limit and the counter are already set up when the text goes in and the counter should follow it as it follows typing. The stored text came out of the same capped field, so it fits and `setSelection(draft.length)` stays in range. On a configuration change the platform restores the field's own state later than this, and since `onStop` has just stored the same content, the two agree.

An emptied field has to count as a decision. If the user deletes a restored draft and closes the dialog, `save` gets an empty string and clears both keys, so the old text does not come back. Whitespace is different: the present check in `submitComment` only rejects an empty string, so I treat a few spaces as text in the store as well and do not bring in a second rule.

Drafts for orders nobody returns to would otherwise stay on the device for good. That is why each one carries a time, and why `load` first sweeps out everything older than `DRAFT_MAX_AGE_MS`, which is 30 days. A draft written 31 days ago for order 7 disappears as soon as the dialog opens for any order, while one from yesterday stays. Sweeping on load rather than on a schedule keeps all of this inside the dialog, and the handful of keys involved makes the pass cheap.

Three places now need the order id: restoring, saving and clearing, besides the request itself. I make it a property that reads the arguments with the same fallback of 0, so the request and the draft can never disagree about the order. The local value in `submitComment` then goes away, and the comment there is narrowed to the score, which keeps its fallback of 40. The request carries the same id, score and text as before, and `getInstance` is untouched.

A test should pin down the round trip: type, close, reopen for the same order and find the text, then reopen for another order and find an empty field. It should also check that a successful submit leaves no draft after the dialog has fully stopped, since that is the case the flag exists for, and that a failed submit followed by closing does leave one. Emptying a restored draft and a stored time just past 30 days complete the set; for the latter the test can write the preference keys directly.

@@ -3,10 +3,12 @@
  * while a live counter tracks the length. The tap on submit sends the order id and score from the
  * fragment arguments, plus the text, through ApiViewModel.createOrderComment inside
  * lifecycleScope. On success the dialog dismisses itself, and on failure it shows the server
- * message in a toast. Create it through getInstance so the arguments carry both keys.
+ * message in a toast. Text that was not sent is kept as a draft for its order and put back the next
+ * time the dialog opens. Create it through getInstance so the arguments carry both keys.
  */
 package com.sellenix.stickyball.reservation.detail
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -31,6 +33,14 @@
 
     private val api by viewModels<ApiViewModel>()
 
+    private val mDraftStore by lazy { CommentDraftStore(requireContext().applicationContext) }
+
+    // Set once the server has accepted the comment, so that onStop does not store it again.
+    private var mSubmitted = false
+
+    private val orderId: Int
+        get() = arguments?.getInt(ORDER_ID) ?: 0
+
     override fun onStart() {
         super.onStart()
         // Runs in onStart because the dialog and its window exist by then. It stretches the window
@@ -55,6 +65,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Comes after initView so that the length filter and the counter already apply.
+        restoreDraft()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached both when the dialog closes and when the app goes to the background.
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = mDraftStore.load(orderId)
+        if (draft.isEmpty()) {
+            return
+        }
+        mViewBinding?.etComment?.setText(draft)
+        mViewBinding?.etComment?.setSelection(draft.length)
+    }
+
+    private fun saveDraft() {
+        if (mSubmitted) {
+            return
+        }
+        val content = mViewBinding?.etComment?.text ?: return
+        mDraftStore.save(orderId, content.toString())
     }
 
     private fun initView() {
@@ -85,9 +120,8 @@
             showToast("请输入评论内容")
             return
         }
-        // Bundle.getInt returns 0 for a missing key, so the elvis defaults only apply when
+        // Bundle.getInt returns 0 for a missing key, so the elvis default only applies when
         // arguments is null. With arguments but no RATE_SCORE, the score is 0, not 40.
-        val orderId = arguments?.getInt(ORDER_ID) ?: 0
         val rateScore = arguments?.getInt(RATE_SCORE) ?: 40
         // The coroutine is tied to the fragment lifecycle, so it is cancelled with the fragment
         // and dismiss never runs afterwards.
@@ -100,6 +134,9 @@
                 )
             )
             if (result.isSuccess()) {
+                // dismiss leads to onStop with the text still in the field, so the flag goes first.
+                mSubmitted = true
+                mDraftStore.clear(orderId)
                 dismiss()
             } else {
                 // Falls back to a fixed message when the failed status carries none.
@@ -110,6 +147,58 @@
 
     private fun showToast(msg: String) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Keeps one unsent comment per order id, together with the time it was stored.
+     */
+    private class CommentDraftStore(context: Context) {
+
+        private val prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+        fun load(orderId: Int): String {
+            removeExpired()
+            return prefs.getString(DRAFT_TEXT + orderId, null) ?: ""
+        }
+
+        // An emptied field means the user gave the draft up, so nothing is kept for it.
+        fun save(orderId: Int, text: String) {
+            if (text.isEmpty()) {
+                clear(orderId)
+                return
+            }
+            prefs.edit()
+                .putString(DRAFT_TEXT + orderId, text)
+                .putLong(DRAFT_TIME + orderId, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear(orderId: Int) {
+            prefs.edit()
+                .remove(DRAFT_TEXT + orderId)
+                .remove(DRAFT_TIME + orderId)
+                .apply()
+        }
+
+        // Covers all orders, because the dialog may never open again for an abandoned one.
+        private fun removeExpired() {
+            val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+            val editor = prefs.edit()
+            for ((key, value) in prefs.all) {
+                if (key.startsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                    editor.remove(key)
+                    editor.remove(DRAFT_TEXT + key.removePrefix(DRAFT_TIME))
+                }
+            }
+            editor.apply()
+        }
+
+        private companion object {
+            const val DRAFT_PREFS = "order_comment_drafts"
+            const val DRAFT_TEXT = "text_"
+            const val DRAFT_TIME = "time_"
+            const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+        }
     }
 
     companion object {
